The header helpers can only build the authentication header, never read it. Code that holds a header array has to walk the kxml2 elements itself to get the id or id-token text back out. That array might be the one about to be sent or the headers of a received envelope. Such code also has to repeat the key, namespace and child names that this class already knows. We want a supported way to get those two values from a header array, with a clear result when the header or the value is absent. Reading must follow exactly the element shape that building produces.

Today the class has three entry points, and all of them go one way. The no-argument createHeader hands the shared AUTH_HEADER to the AuthHeader2 overload. The two-argument overload takes only the id and id-token text from the caller and takes everything else from AUTH_HEADER. Both builders produce the same shape. There is one outer element, created with the header's qName as namespace and its key as name. It has three children created with an empty namespace, each holding one text node: token, id and id-token, appended in that order. Nothing in the class goes the other way.

That is the gap. A caller with an Element array has no helper for asking what id or id-token the header carries. This could be a header built here and about to be attached to an envelope, or the headers of a response. Such a caller must know three things that only this class encodes: the outer element is named by getKey in the getqName namespace, the children sit in the empty namespace, and the values are their first text nodes. Spreading that knowledge into other classes is how the reading side and the building side drift apart.

I plan to add public readers for the id and id-token text, plus a public lookup that returns the auth element from an array. The lookup matches on name and namespace against AUTH_HEADER, the same way the two-argument builder names the element. I considered an overload that takes an AuthHeader2 to match against. Neither the static block nor the callers show any header other than AUTH_HEADER in use, though. The no-argument builder is probably the one the factory uses, so matching against the shared header is what callers need today. I also thought about returning a filled AuthHeader2. The only setters this file shows are setContent, setqName and setSeed, so I cannot rely on setters for the id values. Returning plain strings avoids that.

To keep both directions in step, I plan to pull the repeated "create element in the empty namespace, add one text child" step out of both builders into a private createTextChild helper. Each builder now makes its three children through it. The reader looks children up with indexOf using the same empty namespace, and a comment points from one to the other. The builders' output does not change. The names, namespace, text values, child order and the single-element array all stay as they are, so the factory's call to createHeader() gets exactly what it gets now. The existing comment about empty-namespace children in the two-argument overload stays true. I also add a sentence to the class comment so it no longer claims the class only builds.

Lookup semantics need care. findAuthHeader returns null for a null array and skips null entries. It compares the element's name with AUTH_HEADER.getKey() and compares the element's namespace with getqName(), which the static block sets. It returns the first match. readChildText returns null when there is no auth element or when indexOf finds no child with that name in the empty namespace, so "missing" is distinct from "present but empty". For an empty child it returns "". Otherwise it returns getText(0), the first child node if that node is text. That mirrors the builders, which add exactly one text child.

One edge case is worth stating plainly. A header from another producer may qualify its children with the header namespace. The reader will not find those children and will return null. That is deliberate, because the reader follows the shape this class writes rather than guessing. If a server turns out to answer with qualified children, that would need a separate decision. The static headerValue field that ABPWebServiceImpl reads and writes stays untouched; it is a different mechanism.

Here are two examples. Today createHeader("42", "abc") yields one element with token, id and id-token children carrying AUTH_HEADER's token value, "42" and "abc", and getting "42" back means a hand-written loop. With the change, readAuIdContent on that array returns "42" and readAuTokenContent returns "abc", while the array itself is identical to before. Second, an array holding only some unrelated element, or an empty array, gives null from findAuthHeader and from both readers.

A test should build a header with the two-argument overload and read both values back. It should do the same with the no-argument overload and compare against AUTH_HEADER's getAuIdContent and getAuTokenContent. A null array, an array with a null entry before the auth element, and an element with the right name but the wrong namespace should each give null, or find the later real element. An id child with no text node should read as "".

The rest of the program needs no change. The new methods are additive, the existing signatures and the shared AUTH_HEADER setup keep their meaning, and the private helper does not alter any element the builders emit. The wire format a server expects therefore stays exactly as it is.

@@ -3,6 +3,8 @@
  * header's key in its qName namespace, holding three text children in this order: token, id and
  * id-token. Their values come either from a given AuthHeader2 or, for the id and id-token text,
  * from the caller. In the caller's case the names still come from the shared AUTH_HEADER.
+ * The id and id-token text can also be read back out of a header array, such as the headers of a
+ * received envelope, as long as the auth element uses the names and namespace of AUTH_HEADER.
  */
 package com.cysaria.ksoap.client.abp.util;
 
@@ -31,6 +33,16 @@
     }
 
     /**
+     * Creates one child of the auth header in the empty namespace, holding a single text node.
+     * readChildText looks children up in the same way.
+     */
+    private static Element createTextChild(String name, String text){
+        Element child = new Element().createElement("", name);
+        child.addChild(Element.TEXT, text);
+        return child;
+    }
+
+    /**
      * Only the id and token text come from the arguments; the element names, the namespace and the
      * token value still come from AUTH_HEADER.
      */
@@ -43,14 +55,9 @@
         authElements[0] = new Element().createElement(AUTH_HEADER.getqName(), AUTH_HEADER.getKey());
 
         // Children get an empty namespace, so they are not placed in the header's qName namespace.
-        Element tocken = new Element().createElement("", AUTH_HEADER.getToken());
-        tocken.addChild(Element.TEXT, AUTH_HEADER.getTokenValue());
-
-        Element eId = new Element().createElement("", AUTH_HEADER.getAuId());
-        eId.addChild(Element.TEXT,auIdContent);
-
-        Element eToken = new Element().createElement("", AUTH_HEADER.getAuToken());
-        eToken.addChild(Element.TEXT,auTokenContent);
+        Element tocken = createTextChild(AUTH_HEADER.getToken(), AUTH_HEADER.getTokenValue());
+        Element eId = createTextChild(AUTH_HEADER.getAuId(), auIdContent);
+        Element eToken = createTextChild(AUTH_HEADER.getAuToken(), auTokenContent);
 
         authElements[0].addChild(Element.ELEMENT, tocken);
         authElements[0].addChild(Element.ELEMENT, eId);
@@ -66,14 +73,9 @@
 
         authElements[0] = new Element().createElement(authHeader.getqName(), authHeader.getKey());
 
-        Element tocken = new Element().createElement("", authHeader.getToken());
-        tocken.addChild(Element.TEXT, authHeader.getTokenValue());
-
-        Element eId = new Element().createElement("", authHeader.getAuId());
-        eId.addChild(Element.TEXT,authHeader.getAuIdContent());
-
-        Element eToken = new Element().createElement("", authHeader.getAuToken());
-        eToken.addChild(Element.TEXT,authHeader.getAuTokenContent());
+        Element tocken = createTextChild(authHeader.getToken(), authHeader.getTokenValue());
+        Element eId = createTextChild(authHeader.getAuId(), authHeader.getAuIdContent());
+        Element eToken = createTextChild(authHeader.getAuToken(), authHeader.getAuTokenContent());
 
         // Children are appended in the same order as in the two-argument overload.
         authElements[0].addChild(Element.ELEMENT, tocken);
@@ -83,4 +85,46 @@
         return authElements;
 
     }
+
+    /**
+     * Returns the first header named by AUTH_HEADER's key in its qName namespace, or null if the
+     * array is null or holds no such header.
+     */
+    public static Element findAuthHeader(Element[] headers){
+        if (headers == null) {
+            return null;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            Element header = headers[i];
+            if (header != null && header.getName() != null
+                    && header.getName().equals(AUTH_HEADER.getKey())
+                    && AUTH_HEADER.getqName().equals(header.getNamespace())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /** Reads the id text of the auth header; null if the header or its id child is missing. */
+    public static String readAuIdContent(Element[] headers){
+        return readChildText(headers, AUTH_HEADER.getAuId());
+    }
+
+    /** Reads the id-token text of the auth header; null if the header or that child is missing. */
+    public static String readAuTokenContent(Element[] headers){
+        return readChildText(headers, AUTH_HEADER.getAuToken());
+    }
+
+    private static String readChildText(Element[] headers, String childName){
+        Element authHeader = findAuthHeader(headers);
+        if (authHeader == null) {
+            return null;
+        }
+        int index = authHeader.indexOf("", childName, 0);
+        if (index < 0) {
+            return null;
+        }
+        Element child = authHeader.getElement(index);
+        return child.getChildCount() > 0 ? child.getText(0) : "";
+    }
 }
